Reading a setting crashes when the value saved under that name has a different type from the one being asked for. This can happen once a preference changes its kind between releases, say from a switch or a list to a number, because the old value is still in the user's store. The app then fails with a ClassCastException on every such read until the stored value is replaced or cleared.

A boolean, int or string read that meets a value of another type should return the caller's default, as it does for a missing setting. Matching values must read as they do today, and reading must not alter what is stored.

The adapter takes a plain string and builds a typed preferences key from it on every call, so the code reads as if each type had its own space of names. DataStore does not work that way. A Preferences.Key compares equal to another by name alone, so booleanPreferencesKey("x") and intPreferencesKey("x") point to the same entry. The type lives only in the generic parameter, which is gone at run time.

That makes the lookup in each getter weaker than it looks. An expression such as preferences[intPreferencesKey(key)] ?: defaultValue falls back only when the entry is absent. If the entry exists but holds a String, the library hands it back through an unchecked cast, the elvis operator sees a non-null value, and the compiled code then tries to treat it as an Int. The result is a ClassCastException out of getInt. getBoolean and getString have the same shape and the same hole.

The theme setting shows what this costs. The application class and the view model both call getInt("keyTheme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM), where the default is -1. Suppose the store holds the string "2" under keyTheme, perhaps because a list preference once saved it. Today the lookup finds "2", skips the default and throws. With the type checked first, the same call returns -1 and the app follows the system theme. If the store holds the Int 2, the call returns 2 both before and after.

The fix belongs in the getters, since they are the only place that knows both the requested type and the default. I want the raw value first and the type check second. Preferences.asMap() gives exactly that: a map from keys to Any, with no claim about the type. A safe cast then turns a value of the wrong type into null, and the existing elvis fallback covers absence and mismatch in one step. The typed key still works for the lookup because equality is by name.

Catching ClassCastException around the present expressions would be the smaller change, but I don't like it. Where the cast fails depends on where the compiler places it, and a catch that wide could also swallow a cast failure from inside the DataStore. I also decide against converting, for instance parsing "2" into 2. It looks helpful for keyTheme, but a string saved by an earlier kind of preference need not use the same encoding as the number, and the adapter cannot know. The caller's default is the one answer that is always safe to give.

All three getters run the same sequence of runBlocking, the data flow, map and first, so I move it into one private function, storedValue, which takes a Preferences.Key<*> and returns Any?. Each getter then shrinks to its own cast and its default. The blocking behaviour stays: the helper still holds the calling thread, still takes only the first snapshot and then stops collecting. A read that fails inside the DataStore still throws from the getter as it does now, because I put no catch around the flow.

A few cases need care. For getString with a null default, a mismatch returns null, just as an absent key does, so its comment has to say both. A Boolean false or an Int 0 that is really stored must survive, and it does, because the safe cast yields null only for an absent or mistyped value. The getters never write, so a mistyped value stays in the store until something saves under that name again; since names alone identify entries, that save replaces it and later reads of the new type succeed. The price is that a plain programming mistake, asking for the wrong type, now shows up as a default instead of a crash. For saved user settings I think that is the right trade.

The comments have to follow. The class description should state that keys are told apart by name only and that getters fall back on a mismatch, and it should mention that the getters block through the helper. The putInt description, which speaks of an Int-typed key built from the same name, invites the reader to think an int and a boolean can sit side by side under one name, so I want it to say that the write replaces whatever is there. Its behaviour does not change.

Tests should put a value of one type and read the same name as each of the other two, expecting the default passed in, including null for getString. They should also check that false and 0 come back as stored when the default differs, that an absent key still gives the default, and that after a mismatched read the original getter still returns the old value. A last case writes an int over a string and expects getInt to return the new number.

@@ -13,8 +13,11 @@
 
 /**
  * Adapts a DataStore of Preferences to the PreferenceDataStore interface. Each call turns the
- * plain key string into a typed preferences key for that call. All six overrides use runBlocking,
- * so every read and write holds the calling thread until the DataStore operation finishes.
+ * plain key string into a typed preferences key for that call. DataStore tells keys apart by name
+ * only, so a name can hold a value of another type than the one asked for; the getters then
+ * answer with the caller's default. All six overrides use runBlocking, the getters through
+ * storedValue, so every read and write holds the calling thread until the DataStore operation
+ * finishes.
  */
 class SettingsDataStore(
     private val dataStore: DataStore<Preferences>
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Same blocking write as putBoolean, but stored under an Int-typed key built from the same
-     * name.
+     * Same blocking write as putBoolean, but with an Int-typed key. Keys are equal when their names
+     * are, so this replaces whatever the name held before, even a value of another type.
      */
     override fun putInt(key: String, value: Int) {
         runBlocking {
@@ -51,33 +54,30 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return runBlocking {
-            // Only the first snapshot emitted by the data flow is taken, after which collection
-            // stops; an absent key yields defaultValue.
-            dataStore.data
-                .map { preferences ->
-                    preferences[booleanPreferencesKey(key)] ?: defaultValue
-                }
-                .first()
-        }
+        // An absent key and a value of another type both yield defaultValue.
+        return storedValue(booleanPreferencesKey(key)) as? Boolean ?: defaultValue
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return runBlocking {
-            dataStore.data
-                .map { preferences ->
-                    preferences[intPreferencesKey(key)] ?: defaultValue
-                }
-                .first()
-        }
+        return storedValue(intPreferencesKey(key)) as? Int ?: defaultValue
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
+        // With a null defaultValue, an absent key or a value of another type returns null.
+        return storedValue(stringPreferencesKey(key)) as? String ?: defaultValue
+    }
+
+    /**
+     * Returns whatever is stored under the name of the key, or null if there is nothing. The type
+     * of the key says nothing about the type of the value, so callers have to check it.
+     */
+    private fun storedValue(key: Preferences.Key<*>): Any? {
         return runBlocking {
-            // With a null defaultValue, an absent key returns null.
+            // Only the first snapshot emitted by the data flow is taken, after which collection
+            // stops.
             dataStore.data
                 .map { preferences ->
-                    preferences[stringPreferencesKey(key)] ?: defaultValue
+                    preferences.asMap()[key]
                 }
                 .first()
         }
